The positioning code of the draggable floating window is harder to follow than the work it does. The snap on release looks up display sizes and a text view that never influence the result. Its edge distances are bare numbers, each repeated. The drag step goes through near-identical intermediate values, the end of a gesture leans on a try/finally for a plain flag reset, and the saved fractions carry misleading names. Please simplify this so that the margins can be read and adjusted safely. Dragging, snapping, the return value of touch handling and the stored position must all stay exactly as they are.

I start with adjustPositionIfNearEdge, because that is where the clutter costs most. It fetches a Context and reads heightPixels and widthPixels into sh and sw, yet the bounds it compares against come from the rectangle filled by getRectSize. Two sources of screen size sit side by side and only one counts. Someone changing the snap rule could easily pick the wrong pair, and on some devices the two probably differ by the system bars.

The same method then asks the content view for R.id.tvFloat and calls getVisibility on the result without using the answer. Nothing in the X or Y decision depends on it. The only effect I can construct is a cast failure if that id belonged to something other than a TextView, which is no behaviour worth keeping. So the lookup goes, and the TextView and R imports go with it. They should have no other use here, and the compiler settles that at once.

The distances are the next problem. The horizontal threshold is a local called uinty, which tells a reader nothing, while 230 and 80 are written straight into both the comparison and the assignment. Changing the top margin means changing two numbers that must agree. If only the comparison moved to 300, a window released at 250 would jump up to 230 rather than down to the new margin. One named constant per distance makes that mismatch impossible.

I keep the three constants private. FloatWindowUtil reads PREFS_NAME, KEY_X and KEY_Y from this class, so those remain public with the same values, but no caller needs the margins. I also keep them as plain pixels. Converting to density-independent units is tempting, but it would shift where the window comes to rest on nearly every device, and that is a change of behaviour rather than a simplification.

I considered pulling the two snap decisions out into helpers that take a position, a view size and a screen size. That would make them easy to test in isolation, but each has a single call site, and once the dead lookups are gone the whole method fits in one glance. Two short if/else chains beside the worked example in the comment read well enough, so I leave the structure alone and only clear what surrounds it.

Checking values on a 1080-wide display with a 120-wide view: a release at x=30 satisfies x <= 50 today and gives -60. A release at x=930 gives 1050 >= 1030 and ends at 1020. With the named threshold the comparisons are 30 <= 50 and 1050 >= 1030 again, and the results are again -60 and 1020. The operators stay inclusive, so x=50 still snaps left and x=51 does not.

Vertically, take a display rectangle 2400 high and a view 120 high. A release at y=100 goes to 230, and a release at y=2250 gives 2370 >= 2320 and goes to 2200. Both hold under the new form, because the same numbers sit behind the names. The top check also keeps its priority over the bottom one, which matters only for a very short screen or a very tall view, where both conditions could be true at once.

In the move branch, xx, yy, xxx and yyy are two stages of one subtraction, and yy even subtracts a literal 0. I fold each axis into a single x and y. The order of the X subtraction stays raw coordinate, then invisible width, then the touch offset, so the float arithmetic does not change. With a raw X of 500, an invisible width of 0 and a touch offset of 20, both forms give 480. With a raw Y of 15 and an offset of 40, both give -25, which is clamped to 0 when moving off screen is not supported.

It looks odd that Y gets no counterpart to the invisible width correction, and the literal 0 may be a leftover of one. I do not add such a correction, since that would move the window under the finger. The comment saying Y uses the raw coordinate as is stays, placed above both calculations, so the asymmetry still reads as deliberate.

At the end of a gesture, the try/finally returns mTouchMoving and then clears it. That is correct, but it makes a reader stop and recall when a return expression is evaluated relative to finally. The block guards nothing that can fail, because only the field read is inside it. A local that takes the value, followed by the reset and the return, says the same thing in reading order. The reset must stay after adjustPositionIfNearEdge, as now, so that the flag does not clear earlier than it does today. The comment mentioning the finally block has to change too.

In the saving code, width and height actually hold the X and Y position as fractions of the screen, so I name them for that. The 1.0f factor does nothing, since screenWidth and screenHeight are already floats and the integer position is promoted in the division. A position of 540 on a width of 1080 still stores 0.5. The stored value matters because FloatWindowUtil multiplies it by widthPixels or heightPixels to place the window again, so the keys and the scale must not move.

A test for this should pin the equivalence at the boundaries: x at 50 and 51, the right side exactly at the threshold and one pixel short of it, y at 230 and 231, and the bottom margin likewise. It should also check that touch handling returns true at the end of a drag and false after a tap, and that isTouchMoving is false afterwards in both cases. One saved position compared with its expected fractions completes the set.

@@ -15,10 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.hjq.window.draggable.BaseDraggable;
-import com.melderel.smartbedpro.R;
 
 public class HideDraggable extends BaseDraggable {
 
@@ -38,6 +36,19 @@
     public static final String KEY_X = "float_window_x_f";
     public static final String KEY_Y = "float_window_y_f";
 
+    /**
+     * 贴边阈值，单位像素. A window released this close to the left or right edge snaps to it.
+     */
+    private static final int EDGE_THRESHOLD = 50;
+    /**
+     * Smallest y, in pixels, at which a released window comes to rest.
+     */
+    private static final int TOP_MARGIN = 230;
+    /**
+     * Gap in pixels kept between a released window and the bottom edge.
+     */
+    private static final int BOTTOM_MARGIN = 80;
+
     public HideDraggable() {
     }
 
@@ -52,22 +63,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 屏幕绝对坐标减去窗口不可见宽度，再减去按下时的偏移，得到窗口新位置
-                float xx = event.getRawX() - getWindowInvisibleWidth();
                 // Y uses the raw screen coordinate as is. Only X is corrected by the window's
                 // invisible width.
-                float yy = event.getRawY() - 0;
-                float xxx = xx - mViewDownX;
-                float yyy = yy - mViewDownY;
+                float x = event.getRawX() - getWindowInvisibleWidth() - mViewDownX;
+                float y = event.getRawY() - mViewDownY;
 
                 // 不允许移出屏幕时，禁止向左、向上移出
                 if (!isSupportMoveOffScreen()) {
                     // Only the left and top are clamped here. Right and bottom overflow is handled
                     // by the base class or the edge snapping on release.
-                    xxx = Math.max(xxx, 0); // 禁止左移
-                    yyy = Math.max(yyy, 0); // 禁止上移
+                    x = Math.max(x, 0); // 禁止左移
+                    y = Math.max(y, 0); // 禁止上移
                 }
 
-                updateLocation(xxx, yyy);
+                updateLocation(x, y);
 
                 // The first move past the isFingerMove threshold fires the start callback once.
                 // Each later move fires the executing callback.
@@ -90,13 +99,10 @@
                 }
                 adjustPositionIfNearEdge();
                 // Returns whether this gesture was a drag, so a drag is consumed rather than
-                // treated as a click. The finally block resets the flag after the return value has
-                // been taken.
-                try {
-                    return mTouchMoving;
-                } finally {
-                    mTouchMoving = false;
-                }
+                // treated as a click. The flag is reset once its value has been taken.
+                boolean dragged = mTouchMoving;
+                mTouchMoving = false;
+                return dragged;
             default:
                 break;
         }
@@ -108,17 +114,11 @@
      * Snapping uses the display rectangle from getRectSize.
      */
     private void adjustPositionIfNearEdge() {
-        int uinty = 50; // 贴边阈值，单位像素
-
-        Context context = getEasyWindow().getContext();
-        int sh = context.getResources().getDisplayMetrics().heightPixels;
-        int sw = context.getResources().getDisplayMetrics().widthPixels;
-
         WindowManager manager = getEasyWindow().getWindowManager();
         WindowManager.LayoutParams layoutParams = getEasyWindow().getWindowParams();
 
-        Rect rectLegacy = new Rect();
-        manager.getDefaultDisplay().getRectSize(rectLegacy);
+        Rect screenRect = new Rect();
+        manager.getDefaultDisplay().getRectSize(screenRect);
 
         int width =  getEasyWindow().getViewWidth();
         int height = getEasyWindow().getViewHeight();
@@ -128,31 +128,23 @@
         // its bottom sits 80 pixels above the edge.
         int x = layoutParams.x;
         int y = layoutParams.y;
-        View contentView =  getEasyWindow().getContentView();
-        TextView tvFloat = null;
-        if (contentView != null){
-            tvFloat = contentView.findViewById(R.id.tvFloat);
-            if (tvFloat != null){
-                tvFloat.getVisibility();
-            }
-        }
 
         // 调整X坐标
-        if (x <= uinty) {
+        if (x <= EDGE_THRESHOLD) {
             // 贴左边
             layoutParams.x = -width / 2; // 只显示一半
-        } else if (x + width >= rectLegacy.width() - uinty) {
+        } else if (x + width >= screenRect.width() - EDGE_THRESHOLD) {
             // 贴右边
-            layoutParams.x = rectLegacy.width() - width/ 2; // 只显示一半
+            layoutParams.x = screenRect.width() - width / 2; // 只显示一半
         }
 
         // 调整Y坐标
-        if (y <= 230) {
+        if (y <= TOP_MARGIN) {
             // 靠近顶边
-            layoutParams.y = 230; // 距顶部230像素
-        } else if (y + height >= rectLegacy.height() - 80) {
+            layoutParams.y = TOP_MARGIN;
+        } else if (y + height >= screenRect.height() - BOTTOM_MARGIN) {
             // 靠近底边
-            layoutParams.y = rectLegacy.height() - height - 80; // 距底部80像素
+            layoutParams.y = screenRect.height() - height - BOTTOM_MARGIN;
         }
         // Applies the changed layoutParams to the window.
         getEasyWindow().update();
@@ -179,8 +171,8 @@
         float screenHeight = ScreenUtils.getScreenHeight(context);
         // Stored as fractions so the position can be scaled to another screen size. x=540 on a
         // 1080-wide screen is saved as 0.5.
-        float width = params.x *1.0f / screenWidth;
-        float height = params.y *1.0f/ screenHeight;
-        prefs.edit().putFloat(KEY_X, width).putFloat(KEY_Y, height).apply();
+        float xFraction = params.x / screenWidth;
+        float yFraction = params.y / screenHeight;
+        prefs.edit().putFloat(KEY_X, xFraction).putFloat(KEY_Y, yFraction).apply();
     }
 }
